The offline-paper test is one long method that downloads two issues, checks 阅读, lists them, reads one, deletes it and then runs a file-server failure and retry, all in sequence. When any step breaks, every later step goes unchecked, and the name says nothing about the failure case. Several outcomes are never checked: that the downloads are on the card, that a deleted issue offers 下载 again while the kept one still offers 阅读, that a failed download leaves no file, and that the retry puts the file back in the list. The scenarios should be separate and these outcomes checked.

Today the class has one test, downloadedIssuesAreReadAndDeletedOffline. It logs in 1003 through the static downloaded helper, reopens issues 501 and 503 and waits for 阅读, opens the offline list from Me, taps the second issue and checks the reader title "  1/12", deletes that issue in 编辑 mode, and finally reuses the deleted issue to run a download against a server that answers 500 before restarting the stub server and downloading again. Each part depends on the one before, so a flaky reader or a changed edit button hides whether the retry path still works. The failure scenario, the most fragile one, sits at the very end where it is most easily masked.

I want one test per behaviour. Splitting them means each needs the same setup. downloaded(this) already covers logging in and downloading both issues, and it must stay as it is because another test calls it with its own instance. Beyond that, two chunks repeat: opening 离线报纸 and waiting until both file names show, and the 编辑/tick/delete sequence for the second issue. I make those two private helpers, offlineList and deleteSecond, rather than copying the lines into each test; deleteSecond returns the RecyclerView because the delete test then checks the remaining row in it, and the failure test needs the deletion only as a precondition. The two file names, "《体坛周报 第1期》2026-12-17.pdf" and "《体坛周报 第2期》2026-12-20.pdf", become class constants FIRST and SECOND since six methods use them.

I considered a single @Before that runs downloaded(this), but every test would then pay for it without saying so, and the setup order against whatever AccountTestBase does in its own @Before has to be checked. Calling downloaded(this) at the top of each test keeps the precondition visible where it matters.

With the structure split, the tests get sharper. The first test keeps the 阅读 loop and adds that both FIRST and SECOND exist as files in SDUtil's PDF storage directory. The existing check that deletion removes new File(dir, second) does not imply downloads are stored under exactly the listed name, since it would pass if no such file ever existed, so asserting existence after download is a new fact. The reader test is the old reader check unchanged, only reached through offlineList.

The delete test keeps both existing assertions, FIRST still shown and the SECOND file gone, and adds what the user sees next: reopening 501 still offers 阅读, and reopening 503 offers 下载. Under the present lines nothing ever looks at the status of a deleted issue, so a detail page that kept reading a stale download record would pass. The label 下载 is the one the existing comment already says gets tapped again, so I wait for that exact text together with 阅读 on the kept issue in one idleUntil.

The failure test runs downloaded, deleteSecond, then the existing sequence: reopen 503, remember the port, swap in serverDown(500, failed), startDownload, and wait until a .pdf URL has failed and DownloadPdfService.sCurrPdfId is back to -1. At that point the service has given up, so the screen should be settled. I add two checks there. The status must not read 阅读, and no SECOND file may sit in the storage directory. A half-written file with the final name would probably be picked up by the offline list as a broken entry, so that is worth pinning. After the stub server is back on the same port and PaperSteps.download(again) finishes, the file must exist again, and offlineList() must show both names. It idles until both are listed, so it doubles as the assertion that the retried issue is listed again.

To make one example concrete: under the present lines, a failed 500 download that left a zero-byte "《体坛周报 第2期》2026-12-20.pdf" behind would pass, because only the failed URL list and sCurrPdfId are inspected; under the new lines the assertFalse on that File fails. Likewise, if reopening 503 after deletion still said 阅读, the old test would reach the failure block without noticing, while deletedIssueIsGoneFromListAndCard times out waiting for 下载.

Every existing check survives: the 阅读 wait for both issues, the reader title containing SECOND plus "  1/12", the checkbox becoming visible in 编辑 mode, the row vanishing, FIRST remaining, the file being deleted, the server failure being observed with sCurrPdfId at -1, and the final download succeeding. None is loosened; they move into the test that owns them.

Edge cases: the loop variable and the later BookMsgActivity were both called again in one method; separate methods remove that shadowing concern. Robolectric gives each test a fresh application, and the stub server is probably started per test by the base class, so the failure test's reassignment of server stays local to it. The helpers declare throws Exception because clickInMain, idleUntil and the PaperSteps calls are used from methods that already declare it, and I don't want to depend on what they throw.

@@ -26,12 +26,16 @@
 import stubserver.StubServer;
 
 /**
- * Me → 离线报纸: user 1003 downloads two of the newspaper issues it subscribed to; opened again, each
- * offers 阅读; both are listed, one opens in the reader with the password the download stored, and
- * once deleted it is gone. A download that the file server fails is given up and can be tapped again.
+ * Me → 离线报纸: user 1003 downloads two of the newspaper issues it subscribed to, which land on the
+ * card; opened again, each offers 阅读; both are listed and one opens in the reader with the password
+ * the download stored. Once deleted it is gone from the list and the card and its issue offers 下载
+ * again. A download that the file server fails is given up, leaves no file, and can be tapped again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePaperTest extends AccountTestBase {
+
+    private static final String FIRST = "《体坛周报 第1期》2026-12-17.pdf";
+    private static final String SECOND = "《体坛周报 第2期》2026-12-20.pdf";
 
     /** The e-paper reader 1003 downloads issues 501 and 503 to the phone's card. */
     static void downloaded(AccountTestBase t) throws Exception {
@@ -42,8 +46,29 @@
         PaperSteps.download(PaperSteps.openIssue(t.main, 503, "体坛周报 第2期"));
     }
 
+    /** Me → 离线报纸, once both of 1003's downloads are listed. */
+    private OfflineReadPdfActivity offlineList() throws Exception {
+        OfflineReadPdfActivity offline = (OfflineReadPdfActivity) clickInMain(R.id.layout_user_loacl_pdf);
+        RecyclerView list = offline.findViewById(R.id.offline_pdf_recycler);
+        idleUntil(() -> Screens.shows(list, FIRST) && Screens.shows(list, SECOND));
+        return offline;
+    }
+
+    /** In 离线报纸's 编辑 mode, issue 503's download is ticked and deleted; the list is returned. */
+    private RecyclerView deleteSecond() throws Exception {
+        OfflineReadPdfActivity offline = offlineList();
+        RecyclerView list = offline.findViewById(R.id.offline_pdf_recycler);
+        offline.findViewById(R.id.tv_top_right).performClick();   // 编辑
+        View row = list.findContainingItemView(Screens.find(list, SECOND));
+        idleUntil(() -> row.findViewById(R.id.offline_pdf_ck).getVisibility() == View.VISIBLE);
+        row.performClick();
+        offline.findViewById(R.id.offline_pdf_delete_tv).performClick();
+        idleUntil(() -> !Screens.shows(list, SECOND));
+        return list;
+    }
+
     @Test
-    public void downloadedIssuesAreReadAndDeletedOffline() throws Exception {
+    public void downloadedIssuesOfferReading() throws Exception {
         downloaded(this);
         // opened again, each issue finds its download and offers 阅读
         for (BookMsgActivity again : new BookMsgActivity[]{PaperSteps.openIssue(main, 501, "体坛周报 第1期"),
@@ -52,23 +77,36 @@
             idleUntil(() -> "阅读".equals(status.getText().toString()));
         }
 
-        OfflineReadPdfActivity offline = (OfflineReadPdfActivity) clickInMain(R.id.layout_user_loacl_pdf);
-        RecyclerView list = offline.findViewById(R.id.offline_pdf_recycler);
-        String first = "《体坛周报 第1期》2026-12-17.pdf";
-        String second = "《体坛周报 第2期》2026-12-20.pdf";
-        idleUntil(() -> Screens.shows(list, first) && Screens.shows(list, second));
-        list.findContainingItemView(Screens.find(list, second)).performClick();
+        for (String name : new String[]{FIRST, SECOND}) {
+            assertTrue(name, new File(SDUtil.getInstance().getPDF_StorageDirectory(), name).exists());
+        }
+    }
+
+    @Test
+    public void downloadedIssueOpensInReader() throws Exception {
+        downloaded(this);
+        RecyclerView list = offlineList().findViewById(R.id.offline_pdf_recycler);
+        list.findContainingItemView(Screens.find(list, SECOND)).performClick();
         MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, Screens.started()).setup().get();
-        assertTrue(ScreenText.of(reader).toString(), ScreenText.of(reader).contains(second + "  1/12"));
+        assertTrue(ScreenText.of(reader).toString(), ScreenText.of(reader).contains(SECOND + "  1/12"));
+    }
 
-        offline.findViewById(R.id.tv_top_right).performClick();   // 编辑
-        View row = list.findContainingItemView(Screens.find(list, second));
-        idleUntil(() -> row.findViewById(R.id.offline_pdf_ck).getVisibility() == View.VISIBLE);
-        row.performClick();
-        offline.findViewById(R.id.offline_pdf_delete_tv).performClick();
-        idleUntil(() -> !Screens.shows(list, second));
-        assertTrue(Screens.shows(list, first));
-        assertFalse(new File(SDUtil.getInstance().getPDF_StorageDirectory(), second).exists());
+    @Test
+    public void deletedIssueIsGoneFromListAndCard() throws Exception {
+        downloaded(this);
+        RecyclerView list = deleteSecond();
+        assertTrue(Screens.shows(list, FIRST));
+        assertFalse(new File(SDUtil.getInstance().getPDF_StorageDirectory(), SECOND).exists());
+        // opened again, the deleted issue offers 下载 while the kept one still offers 阅读
+        TextView kept = PaperSteps.openIssue(main, 501, "体坛周报 第1期").findViewById(R.id.tv_download_status);
+        TextView deleted = PaperSteps.openIssue(main, 503, "体坛周报 第2期").findViewById(R.id.tv_download_status);
+        idleUntil(() -> "阅读".equals(kept.getText().toString()) && "下载".equals(deleted.getText().toString()));
+    }
+
+    @Test
+    public void failedDownloadIsGivenUpAndCanBeRetried() throws Exception {
+        downloaded(this);
+        deleteSecond();
 
         // downloaded again, once the file server fails (500): the download gives up, not restarting
         // itself, and 下载 tapped again, with the server back, fetches it
@@ -78,8 +116,14 @@
         HttpServer down = serverDown(500, failed);
         PaperSteps.startDownload(again);
         idleUntil(() -> failed.stream().anyMatch(url -> url.contains(".pdf")) && DownloadPdfService.sCurrPdfId == -1);
+        // given up, the issue offers no 阅读 and leaves no file behind to be listed
+        TextView status = again.findViewById(R.id.tv_download_status);
+        assertFalse(status.getText().toString(), "阅读".equals(status.getText().toString()));
+        assertFalse(new File(SDUtil.getInstance().getPDF_StorageDirectory(), SECOND).exists());
         down.stop(0);
         server = StubServer.start(port);
         PaperSteps.download(again);
+        assertTrue(new File(SDUtil.getInstance().getPDF_StorageDirectory(), SECOND).exists());
+        offlineList();   // both issues are listed again
     }
 }
